Several functions in bw6 reach a simple result by a roundabout route. The validity check nests two conditions around separate true and false returns, and the flag setter returns early from one branch. The loop that gives scopes a new owner sits inside a redundant emptiness check, and it reads a placeholder for groups without data only to reject it afterwards. Each of these takes more reading than the rule behind it deserves. Please make these functions state their rule directly. Results, signatures and the order of calls must stay exactly as they are for existing callers.

The functions in question all compute something small, but their shape hides it. I() is a conjunction: the scope has an owner, and its anchor is valid. Today that is written as an outer if on I, a local copy of i, an inner if on anchor?.l() ?: false, a return true in the middle and a return false at the end. To learn the rule, a reader has to trace which paths fall through to the last line. The comment above the function already says it in one sentence, so the body can do the same.

I want I() to be a single expression, I != null && i?.l() == true. The && operator keeps the order of the present code, because the owner is tested first and the anchor is only read and asked when there is an owner. Comparing with true replaces the elvis operator with false. Both forms turn a null anchor into false, but the comparison reads as a condition instead of a default value.

Take a scope that has an owner while i is null. Under the present lines, anchor?.l() is null, the elvis operator gives false, the inner branch is skipped and the function returns false. Under the new expression, i?.l() is null, null == true is false, and the result is again false. If i is set and l() returns true, both forms return true. If I is null, both return false without calling l(). The remark about the null anchor is still worth having, so it moves above the function.

J(z) has a related problem. It always ends by assigning flags, yet the two assignments are separated by an early return, so the clearing line looks like general code that happens to run last. In fact the function makes one choice between two values for one field. An if used as an expression shows that: flags is assigned once, and the branches give the value with bit 0x20 set or cleared.

With flags at 0x05, J(true) gives 0x25 both today and afterwards. Calling J(false) on 0x25 gives 0x05 both ways, since and with 0x20.inv() removes only that bit. The present comment says this only about clearing, but or 0x20 leaves the other bits alone as well. Once there is a single assignment, the comment can cover both directions. I considered giving 0x20 a named constant, but nothing in these lines says what the bit stands for, and a name that only repeats the number would not help anyone.

The function i(value) is already one expression wrapped in a block with a return. I want it in the same form as I(), with the comment about IGNORED above it. The call to I?.o(this, value) and the fallback to wo3.IGNORED stay as they are, so a scope with no owner still answers IGNORED. I leave invalidate alone: it calls o with null and ignores the result, and its body is already as plain as it can be.

The loop in the nested object has the most to gain. It starts with if (!list.isEmpty()), which adds a level of indentation and protects nothing, because a loop from 0 until size does not run when size is 0. Looping over list.indices makes both the guard and the size local unnecessary. An empty list simply yields an empty range.

The obvious alternative is for (anchor in list), which is shorter still. I prefer the indices, because the present code reads elements by position and creates no iterator, and I do not want to change that in a function that is probably called while the composition is being worked on. An iterator could also throw if the list were modified during the loop, which positional access does not do in the same way. With list.indices the size is still read once before the first pass, and each element is still fetched with list[index].

Inside the loop, the present code builds a value for every group. If dataStart lies below the end given by nx.O, the value is the slot contents; otherwise it is jz0.l.l. That placeholder then goes through as? bw6, fails the cast, and the null check skips it. The existing comment has to explain why this works. The actual rule is that a group without data slots has no scope to update. I would rather test the bounds and read the slot only when there is one, so the placeholder is no longer needed here.

Suppose dataStart is 12 and the end is also 12. Today value becomes jz0.l.l, scope becomes null and nothing is assigned. With the new shape, 12 < 12 is false and the group is passed over, which is the same outcome. If the end is 14, both versions read nx.i[nx.o(12)]. A bw6 found there gets dw as its I, and any other object is ignored. A null dw is still stored, because scope?.I = dw depends on scope being non-null and not on dw. Giving the upper bound the name dataEnd puts it next to dataStart and makes the comparison easy to read, and the calls on nx keep their order.

No signature changes, and @JvmStatic stays on the loop function, so Java code calls it as before. The Java callers I know of assign the field j on a scope directly, and that field is not touched. What remains to check is that the module still compiles, mainly that l() on the anchor type is accepted in a comparison with true. It should be, since its result already serves as a condition today.

Tests should pin down the behaviour and not the shape. For I(), that means no owner, an owner with a null anchor, an owner with an invalid anchor, and an owner with a valid one. For J, it means setting and clearing with other bits present, and repeating each call to show that it changes nothing further. For the loop, it means an empty list, a group with no data slots, a group whose first slot holds something other than a bw6, and a group holding a scope, with both a real owner and null as dw.

@@ -29,36 +29,25 @@
     var I: dw6? = owner
 
     // True while the scope has an owner and a valid anchor.
-    fun I(): Boolean {
-        if (I != null) {
-            val anchor = i
-            // A null anchor counts as invalid, so a scope without an anchor is never reported
-            // valid.
-            if (anchor?.l() ?: false) {
-                return true
-            }
-        }
-        return false
-    }
+    // A null anchor counts as invalid, so a scope without an anchor is never reported valid.
+    fun I(): Boolean = I != null && i?.l() == true
 
     // Sets or clears bit 0x20 of [flags].
     fun J(z: Boolean) {
-        if (z) {
-            flags = flags or 0x20
-            return
+        // Only bit 0x20 is touched; every other bit of flags is kept.
+        flags = if (z) {
+            flags or 0x20
+        } else {
+            flags and 0x20.inv()
         }
-        // Clearing touches only bit 0x20; every other bit of flags is kept.
-        flags = flags and 0x20.inv()
     }
 
     fun O(j: (jz0, Int) -> Unit) {
         this.j = j
     }
 
-    fun i(value: Any?): wo3 {
-        // With no owner the result is IGNORED.
-        return I?.o(this, value) ?: wo3.IGNORED
-    }
+    // With no owner the result is IGNORED.
+    fun i(value: Any?): wo3 = I?.o(this, value) ?: wo3.IGNORED
 
     override fun invalidate() {
         I?.o(this, null)
@@ -78,23 +67,14 @@
         // Points every scope stored in the groups of the given anchors at [dw].
         @JvmStatic
         fun l(nx: nx7, list: List<OjII>, dw: dw6?) {
-            if (!list.isEmpty()) {
-                val size = list.size
-                for (index in 0 until size) {
-                    val group = nx.i(list[index])
-                    val slotIndex = nx.II(group)
-                    val dataStart = nx.jo(nx.I, slotIndex)
-                    // A group with no data slots reads as jz0.l.l, which is not a bw6, so it is
-                    // skipped.
-                    val value: Any? = if (dataStart < nx.O(nx.I, nx.II(group + 1))) {
-                        nx.i[nx.o(dataStart)]
-                    } else {
-                        jz0.l.l
-                    }
-                    val scope = value as? bw6
-                    if (scope != null) {
-                        scope.I = dw
-                    }
+            for (index in list.indices) {
+                val group = nx.i(list[index])
+                val dataStart = nx.jo(nx.I, nx.II(group))
+                val dataEnd = nx.O(nx.I, nx.II(group + 1))
+                // A group with no data slots holds no scope, so it is skipped.
+                if (dataStart < dataEnd) {
+                    val scope = nx.i[nx.o(dataStart)] as? bw6
+                    scope?.I = dw
                 }
             }
         }
